Several modes of SnackbarMeasurePolicy report a size that ignores the incoming constraints. Modes 2, 6 and 8 return 0x0 without children, even when the parent sets a minimum. Mode 3 can report less than the minimum or more than maxHeight, and mode 5 can also exceed maxHeight. Modes 1 and 5 claim the maximum even when that axis is unbounded, which is not a usable size. Every mode should report a size inside its constraints, and an unbounded axis should follow the content. Otherwise Compose shifts the content or rejects the layout. Bounded layouts whose sizes already fit must stay unchanged.

A MeasurePolicy is expected to answer with a size that lies inside the constraints it receives. Several branches of this when expression do not guarantee that. They go wrong in three ways: a hard-coded zero when there are no children, a computed height that is never compared with the constraints, and a maximum that is used without asking whether it is finite. I treat these as one problem, because in each case the size passed to layout is chosen without consulting the constraints fully.

The empty case is the simplest. Mode 2 folds the child widths and heights from 0, and modes 6 and 8 call layout(0, 0, ...) when measurables is empty. With minWidth 100 and minHeight 50, all three report 0x0 today. Mode 7 already falls back to constraints.minWidth and constraints.minHeight, so the file itself contains the right answer. After the change, the same input gives 100x50 in all four modes, and a parent that sets no minimum still gets 0x0.

An undersized answer does not simply pass through. Compose coerces the size that the parent sees into the constraints, and it centres the really measured area inside that coerced size. For an empty layout this mostly affects modifiers that draw, since a background covers the measured size and not the coerced one. For a layout with content, it moves the content.

Mode 3 is where that movement matters. It measures title and text with minHeight reset to 0, then passes textBlock straight to layout. Suppose textBlock is 84 and the parent requires a minHeight of 200. Today the branch reports 84, the parent sees 200, and the content lands (200 - 84) / 2 = 58 pixels lower than baseLineAdjustment and firstTextTop ask for. With the height constrained, the branch reports 200, no centring takes place, and both offsets count from the real top edge.

The same branch can also err in the other direction. If textBlock is 84 and maxHeight is 60, the content is currently shifted up by 12 pixels, which pushes the top of the title out of the layout. After the change, the reported height is 60 and any overflow sits at the bottom. I do not try to make the text fit by measuring it in the space left under the title. That would change how the text wraps or truncates, and it is a separate decision from reporting an honest size.

The unbounded case is more severe. Mode 1 passes constraints.maxWidth and constraints.maxHeight to layout, and mode 5 passes constraints.maxWidth. Inside a scrolling parent, one of these can be Constraints.Infinity, which is Int.MAX_VALUE. That is a marker and not a length, and recent Compose versions throw when layout receives it. Mode 1 can also meet it without any scrolling, because the default intrinsic functions of MeasurePolicy call measure with one axis left unbounded.

For an unbounded axis I want the content to decide. In mode 1 that means the largest child on that axis, or the minimum constraint when there are no children. Take maxWidth 300, an unbounded height, and children of 40x10 and 20x30 with no minimums. The present code asks for 300 by Int.MAX_VALUE, whereas the new code reports 300x30. Each axis is decided separately, so the bounded width is still filled. In mode 5 there is exactly one child, so its own width is the natural fallback.

Using the minimum constraint for every unbounded axis would be shorter, but it is often 0, so the layout would collapse while its children still draw outside it. Raising a clearer error is also possible, yet these layouts have a sensible size to offer, and modes 2, 6 and 7 already size to their content. Following the content is therefore consistent with the rest of the class.

Mode 5 has one more gap. The value named padding is a minimum height, and max(padding, text.height) can exceed what the parent allows. With a padding of 48, text 20 tall and a maxHeight of 40, the branch reports 48 today and will report 40. I pass the constrained value to TextPlacement as well as to layout, so both work from the same height. TextPlacement probably uses it to centre the text vertically, which still has to be checked, but a height that differs from the reported one would be wrong in any case.

For the coercion I use constrainWidth and constrainHeight from androidx.compose.ui.unit, since they express exactly this rule and handle an infinite maximum. They need two imports. In mode 2 I start the folds at the minimum constraints instead, which keeps the shape of the code. This cannot alter a result with children, because a Placeable's width and height are already at least the minimum it was measured with. The non-empty paths of modes 6 and 8 need no change for the same reason.

Some comments become false and have to follow. The mode 2 and mode 6 comments promise 0x0 for no children, and the mode 7 comment contrasts itself with modes 2, 6 and 8, a difference that disappears. The note on textBaseline says that it becomes the layout width, which now holds only after constraining, because a mode 3 layout with neither child takes minWidth. The mode 1 comment needs the unbounded rule, and the height example in mode 5 should mention the parent's maximum.

Tests should pin the reported size for each affected mode. They should cover empty modes 2, 3, 6 and 8 under a non-zero minimum, and modes 1 and 5 with an unbounded width, plus mode 1 with an unbounded height. For mode 3, a test should check the title's position as well as the size under a large minHeight, because the shifted content is the visible symptom. A bounded case with children that fit belongs beside each one, to show that ordinary layouts keep their size.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.compose2.EmptyMeasure
 import app.compose2.Spacing
 import app.compose2.SpacingTokens
@@ -48,15 +50,23 @@
             )
 
             // Each child is measured with the parent's constraints unchanged, and the layout
-            // claims the maximum width and height whatever the children's sizes are.
+            // claims the maximum width and height whatever the children's sizes are. An unbounded
+            // axis has no maximum to claim, so that axis takes the size of the largest child, or
+            // the minimum constraint when there are no children.
             1 -> {
                 val placeables =
                     measurables.mapTo(mutableListOf(), {
                         it.measure(constraints)
                     })
-                layout(
-                    constraints.maxWidth,
-                    constraints.maxHeight,
+                val width =
+                    if (constraints.hasBoundedWidth) constraints.maxWidth
+                    else placeables.maxOfOrNull({ it.width }) ?: constraints.minWidth
+                val height =
+                    if (constraints.hasBoundedHeight) constraints.maxHeight
+                    else placeables.maxOfOrNull({ it.height }) ?: constraints.minHeight
+                layout(
+                    width,
+                    height,
                     placementBlock = ListLayoutData(1, placeables)
                 )
             }
@@ -65,14 +75,15 @@
                 val placeables =
                     measurables.mapTo(mutableListOf()) { it.measure(constraints) }
                 // Width and height are maxima taken independently, so they can come from different
-                // children. For example, children of 40x10 and 20x30 give a 40x30 layout, and no
-                // children gives 0x0.
+                // children. For example, children of 40x10 and 20x30 give a 40x30 layout. Both
+                // start at the minimum constraints, which is the whole size when there are no
+                // children.
                 val rowWidth =
-                    placeables.fold(0, { acc, placeable ->
+                    placeables.fold(constraints.minWidth, { acc, placeable ->
                         max(acc, placeable.width)
                     })
                 val rowHeight =
-                    placeables.fold(0, { acc, placeable ->
+                    placeables.fold(constraints.minHeight, { acc, placeable ->
                         max(acc, placeable.height)
                     })
                 layout(
@@ -91,7 +102,7 @@
                 val text = measurables.firstOrNull({ it.layoutId == "text" })
                     ?.measure(constraints.copy(minHeight = 0))
                 // Despite its name, this holds the wider of the two children's widths and becomes
-                // the layout width.
+                // the layout width once it is constrained. It is 0 when both are missing.
                 val textBaseline =
                     max(title?.width ?: 0, text?.width ?: 0)
                 // Missing or unspecified baselines become 0, and a lastBaseline of 0 is later
@@ -142,7 +153,12 @@
                 // matches the text bottom of 54+30.
                 val textBlock = textPadding + secondTextTop
                 layout(
-                    textBaseline, textBlock,
+                    // The children were measured without the minimum height, and their combined
+                    // height can also exceed the maximum. A size outside the constraints would be
+                    // centred by the parent, which would move the baselines away from the offsets
+                    // computed above.
+                    constraints.constrainWidth(textBaseline),
+                    constraints.constrainHeight(textBlock),
                     placementBlock = PlaceItemsLambda(title, baseLineAdjustment, text, firstTextTop)
                 )
             }
@@ -191,18 +207,28 @@
                         else Spacing.multiLineMinHeight
                     ).roundToPx()
                 // For example, a minimum of 48 with text 20 tall gives 48, and text 60 tall gives
-                // 60.
-                val textHeight = max(padding, text.height)
-                layout(
-                    constraints.maxWidth,
+                // 60. The parent's maximum still wins, so with a maxHeight of 40 the text 20 tall
+                // gives 40.
+                val textHeight = constraints.constrainHeight(max(padding, text.height))
+                // An unbounded width has no maximum to fill, so the text's own width is used.
+                val width =
+                    if (constraints.hasBoundedWidth) constraints.maxWidth
+                    else text.width
+                layout(
+                    width,
                     textHeight,
                     placementBlock = TextPlacement(textHeight, text)
                 )
             }
 
             6 -> when (measurables.size) {
-                // With no children the layout is 0x0.
-                0 -> layout(0, 0, placementBlock = EmptyMeasure.noChildrenPlacement)
+                // With no children the layout takes the minimum constraints, which is 0x0 only when
+                // the parent sets no minimum.
+                0 -> layout(
+                    constraints.minWidth,
+                    constraints.minHeight,
+                    placementBlock = EmptyMeasure.noChildrenPlacement
+                )
 
                 1 -> {
                     val measurable = measurables[0]
@@ -233,8 +259,8 @@
             7 -> {
                 val placeables =
                     measurables.mapTo(mutableListOf()) { it.measure(constraints) }
-                // Unlike modes 2, 6 and 8, having no children falls back to the minimum
-                // constraints rather than 0.
+                // As in modes 2, 6 and 8, having no children falls back to the minimum
+                // constraints.
                 val widestPlaceable = placeables.maxByOrNull({ it.width })
                 val tallestPlaceable = placeables.maxByOrNull({ it.height })
                 val width =
@@ -252,7 +278,11 @@
 
             // This uses the same sizing as mode 6. Only the placement objects differ.
             8 -> when (measurables.size) {
-                0 -> layout(0, 0, placementBlock = Defaults.emptyPlacement)
+                0 -> layout(
+                    constraints.minWidth,
+                    constraints.minHeight,
+                    placementBlock = Defaults.emptyPlacement
+                )
 
                 1 -> {
                     val measurable = measurables[0]
